Tapping "next" on the bind-card page more than once before the server answers sends the bind request again for each tap. Each success then opens its own SMS verification page. Only one bind request should be in flight at a time, and the button should work again once it returns.

Today the click listener on tv_next calls bind() every time. bind() reads the fields, calls bindBankCard with the stored number, and subscribes straight away. Nothing marks a request as pending, so a second or third tap fires another bindBankCard with the same name, ID and mobile. Each success runs CardCodeActivity.start with its own uuid. With two quick taps the user gets two bind attempts on the server and two verification pages stacked on each other. Each page probably expects an SMS code tied to a different uuid, so the one the user types into may not match the newest code.

I want a single request at a time. A boolean field in the activity is set when bind() starts and checked at its top. I also disable tv_next so the user sees the page is busy. The flag still matters because a tap can already be queued before setEnabled(false) takes effect. I considered disposing the subscription or debouncing clicks. Disposing does not stop duplicates, and a time-based debounce guesses at server latency. The real condition is whether a request is pending, so that is what I track.

Both outcomes must release the guard. On error the user has to correct a field and retry. On success the page stays in the back stack until a type-1 MessageEvent closes it. If the user backs out of verification without confirming, they land here and must be able to tap next again. So a small helper clears the flag and re-enables the button, and both callbacks call it before starting the code page or showing the toast. The callbacks already start an activity and show a toast, so they probably run on the main thread, where touching the view is safe. The toast text and the BankCardPayVO built from uuid and mobile stay as they are.

Example: two taps 100 ms apart with a slow server. Today that gives two bindBankCard calls and two CardCodeActivity pages. With the guard it gives one call and one page, and the second tap returns early. After an error such as a rejected ID number, the button is enabled again and a new tap sends a fresh request. A test should tap twice before the response arrives, then assert one repository call and one started CardCodeActivity. It should also check that tv_next is enabled again after either outcome.

@@ -32,6 +32,8 @@
 public class CardBindActivity extends BaseActivity {
 
     private String number;
+    // True while a bind request is pending, so repeated taps do not bind the card twice.
+    private boolean binding;
 
     public static void start(Context context, BankCardVO card, String number) {
         Intent intent = new Intent(context, CardBindActivity.class);
@@ -52,14 +54,31 @@
     }
 
     private void bind() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        findViewById(R.id.tv_next).setEnabled(false);
         // Read once and reused both in the request and as the mobile shown on the verification
         // page.
         String mobile = text(R.id.edit_phone);
         Application.getAppComponent().userRepository()
                 .bindBankCard(number, text(R.id.edit_name), text(R.id.edit_number), mobile)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(uuid -> CardCodeActivity.start(this, new BankCardPayVO(uuid, null, mobile)),
-                        e -> showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : getString(R.string.network_error)));
+                .subscribe(uuid -> {
+                            onBindFinished();
+                            CardCodeActivity.start(this, new BankCardPayVO(uuid, null, mobile));
+                        },
+                        e -> {
+                            onBindFinished();
+                            showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : getString(R.string.network_error));
+                        });
+    }
+
+    // Lets the user submit again, e.g. after an error or when coming back from the verification page.
+    private void onBindFinished() {
+        binding = false;
+        findViewById(R.id.tv_next).setEnabled(true);
     }
 
     private String text(int id) {
